The search screen tests only cover pickers that come back with an answer. Nothing checks what happens when the user opens the region or keyword picker and backs out of it without choosing anything. That is a common path, and a mishandled empty result could crash the screen, clear the list or drop a filter the user already set. I want tests showing that a cancelled picker leaves the current list, its paging, its labels and any active filter exactly as they were. It should also be easy to add further cancel cases for the other pickers later.

The file drives every filter through the pick helper. It clicks the button that starts a picker, takes the intent that click started, and feeds it to receiveResult together with a chosen result code and answer intent. Every current call passes a success code: REGIONOK, NEARBYOK, SEARCHOK, or CATEGORY_REQUEST_CODE for the category picker. Every call also passes a real intent, even if it is an empty one. So the screen's result handling is only exercised with data present. The path where a picker is dismissed is never exercised. On Android that arrives as Activity.RESULT_CANCELED with a null intent.

That gap matters because the screen tells pickers apart partly by result code. The category picker even answers with CATEGORY_REQUEST_CODE as its result code. A handler built that way probably branches on the result code and then reads extras such as c_region_id or enter_text from the intent. If a branch ever reads the intent before checking the code, a cancel would throw. If a branch falls through to "reload the full list", a cancel would silently throw away a region the user had set. Neither failure shows up in any current test.

I'd rather not write RESULT_CANCELED and null out in each test. A small cancel helper next to pick reads better and delegates to pick with those two values. It keeps the "open the picker, answer as if it returned" mechanics in one place and names the user action the test is about. The helper needs android.app.Activity for the constant, so that import comes in next to the other android imports. The class header comment describes the pick helper, so it should also mention the cancel helper, so that the comment still says how pickers are simulated.

The first new case opens the screen and waits for the first page of ten rows. It records the region button's text and then cancels the region picker. I don't know the button's initial label and don't want to guess it, so the test compares against the captured value instead of a literal. Right after the cancel, the list must still have 10 rows with 老街茶餐厅 first, the same first row aTapOpensTheShop relies on.

Waiting for an unchanged count proves nothing, so each case follows the cancel with an action whose outcome depends on the state being intact. For the region case, that is the page-two scroll from browsesTheCitysShopsPageByPage. onScroll with first 1, visible 10 and total 11, then SCROLL_STATE_IDLE, must still bring the list to 12 rows. That shows the paging of the whole city's list carries on as if the picker had never opened.

The second case checks that an existing filter survives. It picks district 2863 (南山区), which cuts the list to 4 rows. Then it cancels the keyword picker and asserts the count is still 4. The follow-up applies category 1 (美食). In aRegionAndACategoryNarrowTheList that combination leaves 2 rows, 科技园咖啡 then 蛇口海鲜酒家, and the same two shops in the same order must come out here. If the cancel had quietly reset the district or switched the screen into a keyword mode, the category would be applied to a different base. The two-row assertion would then be unlikely to hold.

Today, with only success answers tested, a cancel on either picker has no defined expectation at all. With the new cases, a cancel of the region picker on the first page gives 10 rows, the same label, and 12 rows after the idle scroll. A cancel of the keyword picker on the 南山区 list gives 4 rows and then 2 after the category. The cases assert the count immediately after the cancel and without waiting. That is deliberate: any reload the cancel wrongly triggered would most likely clear or replace rows, and the follow-up action catches what an immediate check misses.

I'm leaving a cancelled category picker out for now. The category picker's own success code is unusual, so it probably deserves a separate look. The helper makes adding that case trivial once its expected behaviour is settled. No existing assertion changes. pick keeps its signature and behaviour, and the new tests reuse only the identifiers, row data and Device calls the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop search screen, which lists the current city's shops ten to a page. Answers from
  * the region, category and keyword pickers narrow, re-sort or replace that list. The pick helper
- * clicks the button that starts a picker and hands a chosen result code and intent straight back.
+ * clicks the button that starts a picker and hands a chosen result code and intent straight back,
+ * and the cancel helper backs out of a picker the same way without any answer.
  * This way each filter is tested without running the picker, and PickerTest covers the pickers
  * themselves.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -61,6 +63,11 @@
 		shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), resultCode, answer);
 	}
 
+	/** Opens the picker behind the view and backs out of it, as the back key would. */
+	private void cancel(int view) {
+		pick(view, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void browsesTheCitysShopsPageByPage() {
 		open();
@@ -121,6 +128,38 @@
 				new Intent().putExtra("sortId", 1).putExtra("categoryName", "美食"));
 		Device.waitFor(() -> Device.rows(list) == 1);
 		assertEquals("蛇口海鲜酒家", shop(0));
+	}
+
+	@Test
+	public void aCancelledRegionPickerKeepsTheCitysList() {
+		open();
+		Device.waitFor(() -> Device.rows(list) == 10);
+		String label = ((TextView) search.findViewById(R.id.btn_region)).getText().toString();
+		// Backing out neither filters the list nor relabels the button, and page two still belongs
+		// to the whole city.
+		cancel(R.id.btn_region);
+		assertEquals(10, Device.rows(list));
+		assertEquals("老街茶餐厅", shop(0));
+		assertEquals(label, ((TextView) search.findViewById(R.id.btn_region)).getText().toString());
+		search.onScroll(list, 1, 10, 11);
+		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Device.waitFor(() -> Device.rows(list) == 12);
+	}
+
+	@Test
+	public void aCancelledKeywordPickerKeepsTheRegionFilter() {
+		open();
+		Device.waitFor(() -> Device.rows(list) == 10);
+		pick(R.id.btn_region, RegionListView.REGIONOK, new Intent().putExtra("c_region_id", "2863").putExtra("c_region", "南山区"));
+		Device.waitFor(() -> Device.rows(list) == 4);
+		cancel(R.id.search_btn_002);
+		assertEquals(4, Device.rows(list));
+		// The category still narrows the district, giving the same two shops as without the detour.
+		pick(R.id.btn_sort, SearchActivity.CATEGORY_REQUEST_CODE,
+				new Intent().putExtra("sortId", 1).putExtra("categoryName", "美食"));
+		Device.waitFor(() -> Device.rows(list) == 2);
+		assertEquals("科技园咖啡", shop(0));
+		assertEquals("蛇口海鲜酒家", shop(1));
 	}
 
 	@Test
